When a parameterized type cannot be built, the failure says too little. An owner type that does not fit the raw class fails with no explanation at that point, a null type argument is reported without its position, and a refused argument is not tied to its position or raw type. A null raw type is not rejected at all, and a null argument array fails without a message of ours. Construction should reject each of these at once, with a message naming the offending input and the types involved. Valid inputs must behave as they do today.

The constructor is the only place where the three parts of the type are checked together, so it is where a bad combination should be explained. At the moment it mostly just stops. When the owner does not match the nesting of the raw class, it calls Failures.fail() with no arguments and then has throw null behind it. Neither statement receives the owner or the raw class, so whatever comes out cannot mention them. If fail() ever returned, the result would be a bare NullPointerException, which points at a null that may not exist.

The argument loop is a little better but still vague. Objects.requireNonNull carries the fixed text "typeArgument == null", which is the same for the first argument and the fifth. The next call, TypeUtil.checkTypeArgument, gets only the argument itself, so it cannot know the index or the raw type either. Reflection code tends to build these types deep inside a resolver, where the stack trace shows the constructor but not which generic type was being assembled. The message is the natural place for that information.

Two inputs slip past with even less. A null rawType makes rawType instanceof Class false, so the owner check is skipped, and with acceptable arguments the object is built holding a null raw type. The error then probably appears much later, in whatever first uses the raw type. A null typeArguments array does stop construction, but only because reading its length throws, without any text chosen here.

For the owner mismatch I want an IllegalArgumentException, since each value may be fine alone and it is the pair that is wrong. There are two ways to get it wrong and they deserve different sentences. A nested class without an owner should say which class encloses it, because that is the owner the caller most likely needed. A top-level class with an owner should say which owner was passed. I put the wording in a private ownerMismatch method that returns the exception, so the constructor keeps a real throw statement and no longer needs throw null to satisfy the flow.

Take java.util.Map.Entry as raw type with a null owner and two String arguments. Today noOwner is true and topLevel is false, so the code reaches Failures.fail() with nothing to say about Map or Entry. With the new code the same input gives an IllegalArgumentException reading "ownerType == null, but java.util.Map$Entry is nested in java.util.Map". The enclosing class cannot be null in that branch: the helper is reached only when the two flags differ, and a null owner then means the class is nested.

For arguments, take java.util.Map with String.class and null. Today the second pass through the loop throws a NullPointerException saying "typeArgument == null". The new one is still a NullPointerException, but it starts with "typeArguments[1] for " followed by the raw type and ends with " == null". The raw type goes through TypeUtil.typeToString, which probably prints java.util.Map for a plain class. I use an explicit null test instead of requireNonNull here, because the message is assembled from parts and should not be built for every valid argument.

An argument refused by TypeUtil.checkTypeArgument, probably a primitive such as int.class, needs the same position. I could repeat the test for primitives in the constructor, but then the rule would live in two places and could drift. Instead I catch the RuntimeException from that call and throw an IllegalArgumentException with the label and the refused type, keeping the original as its cause. Nothing is lost from the trace, and the rule for what is allowed stays where it is. The null test sits before the try, so a null argument is never wrapped.

The order of the checks matters a little. The raw type check has to come first, because everything after it depends on that value, including the messages. The array check goes right before the length is read, so a call with both a bad owner and a null array still reports the owner first, as now. The comments at the top and on the constructor should state which exception belongs to which kind of input.

Callers can notice three things. The owner mismatch and the refused argument now have a fixed exception type, the null argument text differs, and a null raw type fails during construction. I still have to check what Failures.fail() and checkTypeArgument throw today, in case something catches a narrower type. ComposeScreensKt passes a resolved owner together with the raw type and arguments of an existing parameterized type, and such a consistent combination passes every check and gets the same object.

Tests should pin both owner messages, using Map.Entry without an owner and String with Map as owner. They should also cover a null at index 1, to prove the index is not always zero, and a refused argument whose exception has a non-null cause. A null raw type and a null array should each give a NullPointerException naming the parameter. One valid nested type and one valid top-level type should still construct, as should a raw type that is not a Class with a null owner, since the owner check does not apply there.

@@ -1,6 +1,8 @@
 /*
  * Implements java.lang.reflect.ParameterizedType as an immutable value built from an owner type, a
  * raw type and type arguments. The constructor validates the inputs and copies the argument array.
+ * When it rejects an input, the exception message names that input and, for an owner mismatch or a
+ * bad type argument, the raw type it was meant for.
  * getActualTypeArguments hands out a fresh copy, so callers cannot change the stored arguments.
  * equals compares against any ParameterizedType through TypeUtil, and hashCode and toString are
  * derived from the same three parts.
@@ -17,7 +19,14 @@
    public final Type rawType;
    public final Type[] typeArguments;
 
+   // A missing raw type, argument array or single argument is a NullPointerException. An owner that
+   // does not fit the raw class, or an argument that TypeUtil.checkTypeArgument refuses, is an
+   // IllegalArgumentException.
    public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
+      // instanceof is false for null, so without this check a null raw type would skip the owner
+      // check below and only fail later, in whichever method first uses it.
+      Objects.requireNonNull(rawType, "rawType == null");
+
       if(rawType instanceof Class) {
          boolean noOwner;
          if(ownerType == null) {
@@ -37,25 +46,54 @@
          // an owner fails, and so does a nested class given a null owner. The check is skipped
          // when the raw type is not a Class.
          if(noOwner != topLevel) {
-            Failures.fail();
-            throw null;
+            throw ownerMismatch(ownerType, (Class)rawType);
          }
       }
 
+      Objects.requireNonNull(typeArguments, "typeArguments == null");
       int count = typeArguments.length;
 
       for(int index = 0; index < count; ++index) {
          Type typeArgument = typeArguments[index];
-         // A null argument stops construction with a NullPointerException carrying this message.
-         // Each argument is also passed to TypeUtil.checkTypeArgument.
-         Objects.requireNonNull(typeArgument, "typeArgument == null");
-         TypeUtil.checkTypeArgument(typeArgument);
+         // The message is built only on failure, so valid arguments cost no string work.
+         if(typeArgument == null) {
+            throw new NullPointerException(argumentLabel(index, rawType) + " == null");
+         }
+
+         // checkTypeArgument sees only the argument itself, so its failure is wrapped to add the
+         // position and the raw type. The original exception stays available as the cause.
+         try {
+            TypeUtil.checkTypeArgument(typeArgument);
+         } catch(RuntimeException cause) {
+            throw new IllegalArgumentException(argumentLabel(index, rawType) + " is not allowed: "
+                  + TypeUtil.typeToString(typeArgument), cause);
+         }
       }
 
       this.ownerType = ownerType;
       this.rawType = rawType;
       // Cloning means later changes to the caller's varargs array do not reach this object.
       this.typeArguments = (Type[])typeArguments.clone();
+   }
+
+   // Describes an owner that does not fit the nesting of the raw class.
+   private static IllegalArgumentException ownerMismatch(Type ownerType, Class rawClass) {
+      String message;
+      if(ownerType == null) {
+         // Reached only for a nested raw class, so the enclosing class is never null here.
+         message = "ownerType == null, but " + rawClass.getName() + " is nested in "
+               + rawClass.getEnclosingClass().getName();
+      } else {
+         message = "ownerType is " + TypeUtil.typeToString(ownerType) + ", but "
+               + rawClass.getName() + " is a top-level class";
+      }
+
+      return new IllegalArgumentException(message);
+   }
+
+   // Names one type argument by its zero-based position and the raw type it belongs to.
+   private static String argumentLabel(int index, Type rawType) {
+      return "typeArguments[" + index + "] for " + TypeUtil.typeToString(rawType);
    }
 
    @Override
